The cluster information parser silently drops empty segments, so a string with an empty field is read as a different format. For example, "sdic#S1##100" is taken as system ID "sdic", system name "S1" and client "100". Stray whitespace ends up inside the IDs. Extra dots in "<system id>.<system name>#<client>" are ignored. Parsing is also public and can run again, and a failed reparse keeps the old values.

Malformed strings should leave system ID, system name and client null. Valid strings should yield trimmed values, so contexts that refer to the same system and client compare equal.

Today `convertToObject` hands the whole cluster string to a `StringTokenizer` split on "#" and branches on `countTokens()`. Four tokens mean the "sdic"-prefixed format, three mean `<system id>#<system name>#<client>`, and two mean the dotted system part followed by the client. In the two-token case a second `StringTokenizer` on "." has to produce at least two tokens. Any other count is traced as "invalid clusterInfo" and leaves the fields untouched.

The root weakness is that `StringTokenizer` treats consecutive delimiters as one and skips leading and trailing delimiters. The token count the branches rely on is therefore not the number of fields the writer meant. Take "sdic#S1##100", where the system name is missing. It tokenizes to "sdic", "S1", "100". That is three tokens, so the code reads system ID "sdic", system name "S1" and client "100". This is a wrong context rather than a rejected one, and nothing is traced. In the same way, "#S1#sys#100" becomes a valid three-field string, and "S1..sys#100" passes the dot check as ID "S1" and name "sys".

The dotted format has a second leniency. The check is only `countTokens() < 2`, so "S1.sys.x#100" is accepted with ID "S1" and name "sys", and the "x" disappears. Whitespace is also never removed. "S1 . sys # 100" yields ID "S1 ", name " sys " and client " 100". `equals` compares the fields with `equals`, and `hashCode` concatenates them. So such a context is neither equal to nor hash-compatible with the one built from "S1.sys#100", even though both name the same system and client.

The third weakness concerns state. `convertToObject` is public and only ever assigns fields on success. A second call with a string that turns out invalid keeps whatever the previous call stored, so the object then describes a string it was never last given. The constructor always starts from null fields, so this only matters for a repeated public call. It is still a trap.

I want one split that keeps empty segments, trims each one and reports an empty segment as a failure. I will use it for both the "#" level and the "." level, so the two formats follow the same rules. I write it as a small private static helper that takes the string and a separator char. It counts the separators with `indexOf`, sizes an array, then walks the string again cutting substrings and trimming them, and returns null as soon as a trimmed segment is empty. I considered `String.split` with a negative limit. The "." separator would then need regex escaping, and the helper reads more plainly for a two-separator job with no regex involved. The helper needs nothing beyond `String`, so the `StringTokenizer` import goes away together with its last uses.

The dotted system part now has to split into exactly two non-empty parts, not "at least two". Otherwise "S1.sys.x" would still lose "x" silently, and there is no sensible reading that keeps it. With the empty-segment rule, "S1..sys" becomes three parts with an empty middle and is rejected as well. I keep the separators as two named char constants next to `TRACE`. That way the format characters are written down once instead of inside constructor arguments. `toString` keeps its literal "#", because its output should not change.

For the state problem, the method first clears all three fields through a small assignment helper that sets system ID, system name and client together. The same helper is used for each successful branch, so a result is always written as a whole. With the fields cleared up front, every early return leaves them null, which matches what the constructor promises. The null-input path now also ends with null fields instead of stale ones.

The branch structure and its messages stay as they are. Four segments still go through the "sdic" check, which only traces and still uses the remaining segments. Three segments are taken in order, and two segments go through the dotted split. Every rejection traces the same "invalid clusterInfo" text, and the "sdic" trace message with the whole string as its parameter is untouched. Only the test for the "sdic" prefix now sees the trimmed segment, so " sdic #S1#sys#100" is accepted without the trace.

Here is what the example strings give. For "sdic#S1##100" the current code gives ID "sdic", name "S1" and client "100". The new code sees the segments "sdic", "S1", "", "100", finds the empty one, traces "invalid clusterInfo" and leaves all three fields null. For "S1 . sys # 100" the current code gives "S1 ", " sys " and " 100". The new code splits on "#" into "S1 . sys" and "100", splits the first part on "." into "S1" and "sys", and stores "S1", "sys" and "100". Well-formed strings such as "sdic#S1#sys#100", "S1#sys#100" and "S1.sys#100" give exactly what they give today.

Some edge cases behave the same as before. The empty string used to produce zero tokens and was rejected. Now it produces one empty segment and is still rejected, with the same trace. A string of only "#" was rejected before and still is. A trailing separator, as in "sdic#S1#sys#100#", changes: it used to tokenize to four tokens and be accepted, and now it has an empty fifth segment and is rejected. The stored property strings are probably written by this same program in one of the three clean formats, so I do not expect saved data to contain such trailing separators. I still call the change out in the task as a deliberate tightening.

For callers, the accessor code builds contexts from a cluster info string and a user name, including one read back from a stored object property. Elsewhere the versioned resource accessor reads `getClientName()` from a new context. Neither depends on how malformed strings were read before, and the stored format itself does not change. `equals` and `hashCode` need no edit. Two contexts with all-null fields are still equal and still hash "nullnullnull". Trimming only makes contexts that differ by whitespace compare equal, which is the intent. The constructor comment talks about "an unexpected token count", so I reword it to mention empty segments. The class Javadoc gains a short description of the three accepted formats and the rejection rule, and the two inline comments in the branches are reworded to speak of segments.

A test should pin the three valid formats with exact field values and the trimming case above. It should also check that "sdic#S1##100", "#S1#sys#100", "S1..sys#100", "S1.sys.x#100", "S1#sys#" and "S1sys#100" all give three null fields. Another case should construct a valid context, call `convertToObject` with an invalid string and check that all three getters return null. The user name must stay as passed to the constructor in every case, because parsing never touches it.

One last check on the helper's index arithmetic. For "a#b" the count is two. The first cut runs from 0 to the first "#", and the last cut runs to `value.length()`, giving "a" and "b". For "a#" the last cut is `substring(2, 2)`, which is empty, so the helper returns null. The loop never calls `indexOf` for the final segment, so a missing trailing separator cannot produce a negative end index.

@@ -4,15 +4,29 @@
 import com.sap.di.sdic.util.SDICLogUtil;
 import com.sap.tc.logging.Location;
 
-import java.util.StringTokenizer;
-
 /**
  * Class implements the <code>DiObjectCreationContext</code> interface, it obtains the client and
  * system details from the cluster information string.
+ * <p>
+ * Accepted formats are <code>sdic#&lt;system id&gt;#&lt;system name&gt;#&lt;client&gt;</code>,
+ * <code>&lt;system id&gt;#&lt;system name&gt;#&lt;client&gt;</code> and
+ * <code>&lt;system id&gt;.&lt;system name&gt;#&lt;client&gt;</code>. Every segment is trimmed. A
+ * string with an empty segment, or with anything but exactly one "." in the system part of the
+ * last format, leaves system ID, system name and client null.
  *
  */
 public class DiObjectCreationContextImpl implements DiObjectCreationContext {
 	private static final Location TRACE = Location.getLocation(DiObjectCreationContextImpl.class);
+
+	/**
+	 * Separates the segments of the cluster information string.
+	 */
+	private static final char CLUSTER_SEPARATOR = '#';
+
+	/**
+	 * Separates system id and system name in the two-segment format.
+	 */
+	private static final char SYSTEM_SEPARATOR = '.';
 
 	/**
 	 * The landscape client 
@@ -40,7 +54,7 @@
 	public DiObjectCreationContextImpl(String clusterInfo,String userName) {
 		this._userName = userName;	
 		// The user name is set first. Parsing may leave system ID, system name and client null
-		// when the string is null or has an unexpected token count.
+		// when the string is null, has an unexpected segment count or has an empty segment.
 		convertToObject(clusterInfo);
 		
 	}
@@ -93,51 +107,87 @@
 	}
 	
 	public void convertToObject(String clusterInfoStr)  {
+		// Fields are cleared first, so a string that cannot be parsed never keeps the values of
+		// an earlier call.
+		assignFields(null, null, null);
 		if (clusterInfoStr != null) {
-			StringTokenizer clusterClientTokenizer = new StringTokenizer(clusterInfoStr,"#");
+			// Empty segments are kept, so "sdic#S1##100" counts four segments and is rejected
+			// instead of being read as "<system id>#<system name>#<client>".
+			String[] segments = splitSegments(clusterInfoStr, CLUSTER_SEPARATOR);
+			if (segments == null) {
+				SDICLogUtil.traceDebug(TRACE, "invalid clusterInfo");
+				return;
+			}
 			//format: sdic#<system id>#<system name>#<client>
-			if (clusterClientTokenizer.countTokens() == 4) {
-				String firstToken = clusterClientTokenizer.nextToken();
+			if (segments.length == 4) {
+				String firstToken = segments[0];
 				// A first token other than "sdic" is only traced; the remaining tokens are still
 				// used.
 				if (!firstToken.equalsIgnoreCase("sdic")) {
 					SDICLogUtil.traceDebug(TRACE, "XCM_CLIENT:client-id does not has 'sdic' as first token, actual clusterInfoStr is {0}",
 new Object[]{clusterInfoStr});
 				}
-				this._systemID = clusterClientTokenizer.nextToken();
-				this._systemName = clusterClientTokenizer.nextToken();
-				this._clientName = clusterClientTokenizer.nextToken();
+				assignFields(segments[1], segments[2], segments[3]);
 				return;
 			}
 			//format: <system id>#<system name>#<client>
-			if (clusterClientTokenizer.countTokens() == 3) {
-				this._systemID = clusterClientTokenizer.nextToken();
-				this._systemName = clusterClientTokenizer.nextToken();
-				this._clientName = clusterClientTokenizer.nextToken();
+			if (segments.length == 3) {
+				assignFields(segments[0], segments[1], segments[2]);
 				return;
 			}
 			//format: <system id>.<system name>#<client>
-			if (clusterClientTokenizer.countTokens() == 2) {
-				String firstToken = clusterClientTokenizer.nextToken();
-				// Example: "S1.sys#client" gives ID "S1" and name "sys". A first token without "."
-				// leaves all three fields null.
-				StringTokenizer cluserTokenizer = new StringTokenizer(firstToken,".");
-				if (cluserTokenizer.countTokens() < 2) {
+			if (segments.length == 2) {
+				// Example: "S1.sys#client" gives ID "S1" and name "sys". A first segment that is not
+				// exactly two non-empty parts around one "." leaves all three fields null.
+				String[] systemParts = splitSegments(segments[0], SYSTEM_SEPARATOR);
+				if (systemParts == null || systemParts.length != 2) {
 					SDICLogUtil.traceDebug(TRACE, "invalid clusterInfo");
 					return;
 				}
-				this._systemID = cluserTokenizer.nextToken();
-				this._systemName = cluserTokenizer.nextToken();
-				this._clientName = clusterClientTokenizer.nextToken();
+				assignFields(systemParts[0], systemParts[1], segments[1]);
 				return;						
 			}
-			// Any other token count leaves all three fields null.
+			// Any other segment count leaves all three fields null.
 			SDICLogUtil.traceDebug(TRACE, "invalid clusterInfo");
 	 
 			
 		}	
 	}
 	
+	/**
+	 * Sets system ID, system name and client together.
+	 */
+	private void assignFields(String systemID, String systemName, String clientName) {
+		this._systemID = systemID;
+		this._systemName = systemName;
+		this._clientName = clientName;
+	}
+
+	/**
+	 * Splits <code>value</code> at every <code>separator</code>. Empty segments are kept so they
+	 * can be rejected, and each segment is trimmed.
+	 *
+	 * @return the trimmed segments, or <code>null</code> if any of them is empty
+	 */
+	private static String[] splitSegments(String value, char separator) {
+		int count = 1;
+		for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, i + 1)) {
+			count++;
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = (i == count - 1) ? value.length() : value.indexOf(separator, start);
+			String segment = value.substring(start, end).trim();
+			if (segment.length() == 0) {
+				return null;
+			}
+			segments[i] = segment;
+			start = end + 1;
+		}
+		return segments;
+	}
+
 	public int hashCode() {
 		// Example: "S1" + "sys" + "client" gives the hash of "S1sysclient". All-null contexts hash
 		// "nullnullnull", consistent with equals treating them as equal.
